The search tests repeat the same plumbing in almost every case. Opening the search tab and typing a query is written once in the search helper and again by hand in the keyboard-submit test. The navigation-controller chains for the current destination and arguments, the up-arrow loop, the highlight-span lookup and the favourite-star checks are each spelled out inline. This makes the cases long and makes it easy for one copy to drift from another. I want each test to read as the user's steps and the facts it asserts, with no check dropped or loosened.

The test class drives the search tab, the results screen and ParagraphActivity the way a user would. Most cases open with the same setup. They open the search tab through TestSupport.openTab, optionally click the second option to get full-text matching, put a query in the SearchView, send it and idle. Then they read back where the navigation controller ended up. The search helper covers the button path. The keyboard-submit test cannot use it, because it submits from the SearchView itself, so it repeats the openTab call and the setQuery cast by hand.

The assertions repeat too. Three tests read TestSupport.nav(activity).getCurrentDestination().getId() in full. Two read TestSupport.nav(activity).getCurrentBackStackEntry().getArguments(). Two fetch the result RecyclerView by id. The paragraph test repeats the getSpans(0, length, BackgroundColorSpan.class) call, once for the Arabic and once for the meaning. The favourite test checks the database state and the drawable resource as two matched pairs, once with assertTrue and the star icon and once with assertFalse and the star-border icon. Nothing is wrong with any single copy. The trouble is that each pair has to be kept in step by hand, and the repeated chains bury what the test is claiming.

The main cause is that the search helper does two separate jobs as one block: it prepares the tab and it enters a query. The keyboard test needs the first job and a variant of the second, so it cannot reuse either. I split the helper in two. One part opens the tab and picks the matching mode; it keeps the existing comment about type 0. The other puts a query in the SearchView and either submits it from the keyboard or sets it unsubmitted and clicks buttonSearch, then idles. The search helper keeps its name and signature and becomes the composition of the two, so oneLetterShowsAToastAndStays, resultsListSectionsWithTheCountAndOpenTheTappedParagraph and noMatchShowsTheNoResultTextAndUpGoesBack call it exactly as before.

I could have added a third boolean to search for keyboard submission. That would make every call site carry two positional booleans with no names, and the current calls read badly enough with one. Two small helpers keep each boolean next to the step it controls. The keyboard test then reads as "open the tab in whole-word mode, submit this query from the keyboard", which is what its name says.

I check that the keyboard path stays step for step the same. Today the test calls openTab, then setQuery("الصدق", true), then TestSupport.idle(). With the split, the tab helper with fullText false calls only openTab. The query helper with fromKeyboard true calls setQuery("الصدق", true), skips the button and idles. That is the same three calls in the same order. The button path for search("ا", false) is openTab, setQuery("ا", false), a click on buttonSearch, then idle, also as today. For search("غائب", true) the second-option click still comes before the query is set, because it stays inside the tab helper.

The two comments in the old search helper need a new home. The comment about the query being set without submitting goes inside the non-keyboard branch, where it is true. The remark that idling lets the navigation run goes above the idle call, which now runs on both paths. Neither comment becomes false.

For the navigation reads I add one helper for the current destination id and one for the current back stack entry's arguments. Both take the MainActivity the tests already hold. The calls are the same TestSupport.nav chains, so each assertion compares the same values as before: R.id.resultsFragment or R.id.navigation_search against the destination id, and the query and type from the Bundle. A third small helper returns the result RecyclerView. I name it resultList, not results, so that the local variable called results in the full-text test does not read as if it shadowed a method.

The up-arrow loop in the no-match test walks the toolbar's children and clicks every ImageButton. It is self-contained and only describes how to press up, so it moves into a helper together with its explanatory comment and the idle that follows it. The test then states its point: the no-result text is visible and says no_result_found, pressing up returns, and the destination is the search tab again. The loop still clicks every ImageButton child, so behaviour does not change even if the toolbar has more than one.

On the ParagraphActivity side, a helper returns the BackgroundColorSpan array of a TextView's text by casting to Spanned and calling getSpans over the whole length. The Arabic check still needs the Spanned itself, to cut out the sixth span with subSequence and compare it to the single letter, so that local stays. The meaning only needs the count, so its two lines shrink to one. For paragraph "1" with query "ل" the assertions stay exactly as strict: six spans in the Arabic, the sixth covering one "ل", and three spans in the meaning.

The favourite check becomes one assertion helper. It takes the FloatingActionButton, the DBHelper, the content id and the expected state. It asserts that isFavorite matches, and that the drawable was created from ic_baseline_star_24 when the item is a favourite or from ic_baseline_star_border_24 when it is not. For id 4, the first click now runs assertEquals(true, db.isFavorite(4)) plus the star icon check, and the second click runs assertEquals(false, db.isFavorite(4)) plus the border icon check. These are the same four facts the test pins today, with no loss of strictness, because a boolean equality fails in exactly the cases assertTrue or assertFalse would. The awaited added_to_favorite text stays between the two clicks with its comment. After this assertTrue and assertFalse are no longer used, so their static imports go.

I looked at adding an initial not-a-favourite check before the first click. That would assert the drawable's starting resource, and I have not confirmed which icon the layout uses. A wrong guess would only make the test fail for the wrong reason, so I leave it out and keep this a pure restructuring.

Some things stay as they are. The paragraph helper that builds the Intent with content_id and query is already shared. The toast assertions and the copy and share test are single uses, and a helper would only add indirection. The intent checks for ParagraphActivity's class name, the String id "10" and the unchanged query appear once and keep their comment. The total_results_found text for "2" is still awaited through TestSupport.awaitText.

Nothing outside this class depends on these private helpers, so renaming or splitting them is safe. Every TestSupport call is used exactly as before. The tests should pass unchanged. If one fails after this, the likeliest cause is an ordering slip in the query helper, such as idling before the button click. That order is why the idle call sits after the branch and not inside it.

@@ -8,9 +8,7 @@
 package book.lkitabaltawheed.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,32 +48,67 @@
         TestSupport.freshApp();
     }
 
-    private static MainActivity search(String query, boolean fullText) {
+    /** Opens the search tab, choosing full-text matching first when asked. */
+    private static MainActivity searchTab(boolean fullText) {
         MainActivity activity = TestSupport.openTab(R.id.navigation_search);
         if (fullText) {
             // Clicking the second option switches to full-text matching, which the results screen
             // receives as type 0.
             activity.findViewById(R.id.second).performClick();
         }
-        ((SearchView) activity.findViewById(R.id.searchFromQuran)).setQuery(query, false);
-        // The query is set without submitting and the button sends it; idling lets the navigation
-        // to the results run.
-        activity.findViewById(R.id.buttonSearch).performClick();
+        return activity;
+    }
+
+    /** Puts the query in the search view and sends it from the keyboard or with the button. */
+    private static void enterQuery(MainActivity activity, String query, boolean fromKeyboard) {
+        ((SearchView) activity.findViewById(R.id.searchFromQuran)).setQuery(query, fromKeyboard);
+        if (!fromKeyboard) {
+            // The query is set without submitting and the button sends it.
+            activity.findViewById(R.id.buttonSearch).performClick();
+        }
+        // Idling lets the navigation to the results run.
         TestSupport.idle();
+    }
+
+    private static MainActivity search(String query, boolean fullText) {
+        MainActivity activity = searchTab(fullText);
+        enterQuery(activity, query, false);
         return activity;
     }
 
+    private static int destination(MainActivity activity) {
+        return TestSupport.nav(activity).getCurrentDestination().getId();
+    }
+
+    private static Bundle arguments(MainActivity activity) {
+        return TestSupport.nav(activity).getCurrentBackStackEntry().getArguments();
+    }
+
+    private static RecyclerView resultList(MainActivity activity) {
+        return activity.findViewById(R.id.result_recyclerview);
+    }
+
+    private static void pressUp(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The up arrow is the toolbar's ImageButton child, so every ImageButton found is clicked
+        // to go back to the search tab.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void keyboardSubmitOpensResultsWithTheQueryAndExactWordMode() {
-        MainActivity activity = TestSupport.openTab(R.id.navigation_search);
-        ((SearchView) activity.findViewById(R.id.searchFromQuran)).setQuery("الصدق", true);
-        TestSupport.idle();
-        assertEquals(R.id.resultsFragment, TestSupport.nav(activity).getCurrentDestination().getId());
-        Bundle args = TestSupport.nav(activity).getCurrentBackStackEntry().getArguments();
+        MainActivity activity = searchTab(false);
+        enterQuery(activity, "الصدق", true);
+        assertEquals(R.id.resultsFragment, destination(activity));
+        Bundle args = arguments(activity);
         assertEquals("الصدق", args.getString("query"));
         assertEquals(1, args.getInt("type"));
-        RecyclerView results = activity.findViewById(R.id.result_recyclerview);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, resultList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -83,14 +116,14 @@
         // A single letter is refused with a toast and the search tab stays current.
         MainActivity activity = search("ا", false);
         assertEquals("براہِ کرم، ایک سے زائد حروف لکھیں", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.navigation_search, TestSupport.nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_search, destination(activity));
     }
 
     @Test
     public void resultsListSectionsWithTheCountAndOpenTheTappedParagraph() {
         MainActivity activity = search("الصدق", true);
-        assertEquals(0, TestSupport.nav(activity).getCurrentBackStackEntry().getArguments().getInt("type"));
-        RecyclerView results = activity.findViewById(R.id.result_recyclerview);
+        assertEquals(0, arguments(activity).getInt("type"));
+        RecyclerView results = resultList(activity);
         // Full-text mode finds both paragraph 9 and paragraph 10, and the count text shows 2.
         assertEquals(2, results.getAdapter().getItemCount());
         assertNotNull(TestSupport.awaitText(activity, activity.getString(R.string.total_results_found, "2")));
@@ -111,22 +144,26 @@
         TextView none = activity.findViewById(R.id.no_result_textview);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(activity.getString(R.string.no_result_found), none.getText().toString());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child, so every ImageButton found is clicked
-        // to go back to the search tab.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        TestSupport.idle();
-        assertEquals(R.id.navigation_search, TestSupport.nav(activity).getCurrentDestination().getId());
+        pressUp(activity);
+        assertEquals(R.id.navigation_search, destination(activity));
     }
 
     private static ParagraphActivity paragraph(String id, String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParagraphActivity.class)
                 .putExtra("content_id", id).putExtra("query", query);
         return Robolectric.buildActivity(ParagraphActivity.class, intent).setup().get();
+    }
+
+    private static BackgroundColorSpan[] marks(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
+
+    /** Checks both the stored favourite state and the star icon that shows it. */
+    private static void assertFavourite(FloatingActionButton star, DBHelper db, int id, boolean favourite) {
+        assertEquals(favourite, db.isFavorite(id));
+        assertEquals(favourite ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_border_24,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,13 +177,12 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics()),
                 arabic.getTextSize(), 0.01);
         Spanned marked = (Spanned) arabic.getText();
-        BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
+        BackgroundColorSpan[] spans = marks(arabic);
         // The letter occurs six times in the Arabic text and three times in the meaning, one
         // background span each, and the last span covers a single letter.
         assertEquals(6, spans.length);
         assertEquals("ل", marked.subSequence(marked.getSpanStart(spans[5]), marked.getSpanEnd(spans[5])).toString());
-        Spanned markedMeaning = (Spanned) meaning.getText();
-        assertEquals(3, markedMeaning.getSpans(0, markedMeaning.length(), BackgroundColorSpan.class).length);
+        assertEquals(3, marks(meaning).length);
     }
 
     @Test
@@ -156,13 +192,11 @@
         FloatingActionButton star = activity.findViewById(R.id.para_btn_favorite);
         DBHelper db = new DBHelper(activity);
         star.performClick();
-        assertTrue(db.isFavorite(4));
-        assertEquals(R.drawable.ic_baseline_star_24, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFavourite(star, db, 4, true);
         // The favourite message is awaited, since it appears after the click returns.
         assertNotNull(TestSupport.awaitText(activity, activity.getString(R.string.added_to_favorite)));
         star.performClick();
-        assertFalse(db.isFavorite(4));
-        assertEquals(R.drawable.ic_baseline_star_border_24, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFavourite(star, db, 4, false);
     }
 
     @Test
